Dismissing the weekly usage warning at 75% silences it until the reset, even when the quota then runs out, so people miss the moment their bots are about to stop.

The warning should escalate at 90% and again at 100%. Each step should bring back a card dismissed earlier, with more urgent wording and badge colour, and the 100% card should say that the week's usage is gone. Dismissing a step must also silence the milder ones for that period. Existing dismissals should keep hiding the 75% card. The shown analytics event may fire once per step.

The card has one condition for appearing, `usedPercent.isFinite() && usedPercent >= 75.0`, and one key per account and reset, built as `"${account ?: "account"}:$resetKey"`. Visibility is then just whether that key is missing from `UsageWarningDismissals.getDismissed()`. Nothing in the key depends on how much of the quota is gone, so a dismissal at 75% and a dismissal at 100% are the same dismissal.

That is the real weakness. The first warning arrives while a quarter of the quota is left, which is exactly when a user is likely to wave it away. From then on the card stays hidden until the reset changes, including at the point where the quota is used up and the "Add usage" action matters most.

A concrete case shows it. Take a subject `a1`, a next reset that prints as `r7`, and a `usedPercent` of 80.0. The present lines build the key `a1:r7` and show the card. The user dismisses it, and `a1:r7` is stored. Later `usedPercent` is 100.0. The key is still `a1:r7`, it is still in the dismissed collection, and `visible` is false.

The wording has the same flatness. The title is always "You've used {percent} of this week's usage" and the message always ends with "Add usage to keep your bots working." At 100% that sentence no longer fits, because there is nothing left to keep them working on. The badge is amber at every percentage as well.

I want a small ordered set of levels: one from 75.0, one from 90.0 and one from 100.0. A private enum suits this, because its constants are already comparable in declaration order and can carry both the threshold and the part of the key that differs. `UsageWarningLevel.of` picks the last level whose threshold is reached, and returns null for NaN, for infinity and for anything under 75.0. The rule for when a card can first appear therefore does not move.

The simplest alternative is to put the percentage itself in the key, but then the card would return after every small change in usage, which is nagging. Another is to ignore dismissals altogether at 100%, but then the dismiss button on that card would do nothing. One key per level gives at most three cards per period in normal use, and each of them can be dismissed.

The keys need care because dismissals are probably saved between launches. The lowest level gets an empty suffix, so its key is the very string built today, and anything already dismissed at 75% stays dismissed for that level. The two higher levels append `:critical` and `:exhausted`. A user who dismissed the card earlier this week and is now at 92% will see it once more, which is the intended result. I still have to check that `UsageWarningDismissals` treats keys as opaque strings and does not take them apart.

With separate keys, a naive check of only the current level's key would bring in a new annoyance. Suppose the app first sees the user at 93.0, they dismiss that card, and they then add usage so that the figure falls to 82.0. The key for the 75% level was never dismissed, so a milder card would pop up right after the user had dealt with the stronger one.

So visibility asks whether any key at or above the current level has been dismissed, which is what `silencingKeys` returns. At 82.0 the candidates are `a1:r7`, `a1:r7:critical` and `a1:r7:exhausted`; the second is in the collection, so the card stays hidden. At 100.0 the only candidate is `a1:r7:exhausted`, so in the first example the card appears again. Doing this on the read side means that `onDismiss` can go on storing the single `warning.key`.

The analytics effect is keyed on `warning?.key` and `visible`, and it sends the event once per key. Because the key now changes with the level, a user who passes through all three levels while the card is visible produces up to three shown events per reset instead of one. I think that is right, since each one is a distinct prompt, but whoever reads that number should know about it.

For the content, I derive the level from `warning.percent` rather than adding a field to `UsageWarning`, whose constructor is probably used elsewhere. The content function takes any `UsageWarning`, so a percentage below 75.0 could in principle reach it. In that case it falls back to the mildest level, which renders the same title, message and amber badge as today.

On wording, the first two levels keep the percentage title, because the number is still the useful part. The 90% level ends its message with "Add usage now so your bots don't stop." The 100% level replaces the title with "You've used all of this week's usage" and asks the user to add usage to get the bots working again. The reset text still opens the message when there is a next reset. These are three new strings for `tr`, so the translations need them; I expect `tr` to return the English text until then, but that has to be checked.

The badge colours move into two small composable functions that take the level: amber, then orange, then red, each with a light and a dark symbol colour through `pair`. The fill keeps its 0.16 alpha, and the symbol keeps its name and size. I leave the card background and the buttons alone, because a whole red card would be heavy for something that sits above other content.

Tests should pin the boundaries: 74.9 gives no level, 75.0 and 89.9 give the first, 90.0 and 99.9 the second, 100.0 and 130.0 the third, and NaN none. They should also fix the lowest key as exactly the account and reset string, because stored dismissals rest on it. Two sequences are worth covering: dismiss at 80.0 and then reach 100.0, where the card returns, and dismiss at 93.0 and then fall to 82.0, where it stays away.

@@ -1,9 +1,10 @@
 /*
- * Shows a dismissable warning card once at least 75% of the official weekly quota is used. The
- * account and usage-stats flows feed UsageWarningCard, which builds a UsageWarning keyed by
- * account and reset time. It shows the card with animation unless that key is in
+ * Shows a dismissable warning card once at least 75% of the official weekly quota is used, and
+ * again, more urgently, at 90% and 100%. The account and usage-stats flows feed UsageWarningCard,
+ * which builds a UsageWarning keyed by account, reset time and UsageWarningLevel. It shows the
+ * card with animation unless the key of that level or of a higher one is in
  * UsageWarningDismissals. Analytics gets the shown event at most once per key while the process
- * lives. UsageWarningContent turns the warning into a title and message, and
+ * lives. UsageWarningContent turns the warning into a title and message that suit its level, and
  * UsageWarningCardLayout draws them with an add-usage action and a dismiss button.
  */
 package com.bralafen.android
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.bralafen.android.core.OfficialUsageStatsState
 import com.bralafen.android.core.formatOfficialResetsIn
@@ -52,7 +54,51 @@
  */
 private val reportedUsageWarnings = mutableSetOf<String>()
 
-/** Warning card shown when at least 75% of this week's quota is used. */
+/**
+ * How far this week's quota has run down, in rising order. Each level starts at its threshold
+ * percent and has its own key, so a card dismissed at one level comes back at the next.
+ */
+private enum class UsageWarningLevel(val threshold: Double, val keySuffix: String) {
+    // The empty suffix keeps this key equal to the plain account and reset key, so dismissals
+    // stored under that key still apply.
+    Approaching(75.0, ""),
+    Critical(90.0, ":critical"),
+    Exhausted(100.0, ":exhausted");
+
+    /** The key of this level's warning within the period that periodKey names. */
+    fun key(periodKey: String): String = "$periodKey$keySuffix"
+
+    /**
+     * The keys that hide this level once dismissed: its own and those of the higher levels. A
+     * milder card therefore stays away when usage falls after a stronger one was dismissed.
+     */
+    fun silencingKeys(periodKey: String): List<String> =
+        values().filter { it >= this }.map { it.key(periodKey) }
+
+    companion object {
+        /** The highest level reached, or null below 75% and for NaN or infinity. */
+        fun of(usedPercent: Double): UsageWarningLevel? =
+            if (usedPercent.isFinite()) values().lastOrNull { usedPercent >= it.threshold } else null
+    }
+}
+
+/** The badge's fill: amber, then orange, then red once the quota is gone. */
+@Composable
+private fun badgeFill(level: UsageWarningLevel): Color = when (level) {
+    UsageWarningLevel.Approaching -> hex(0xF0A030)
+    UsageWarningLevel.Critical -> hex(0xE8702A)
+    UsageWarningLevel.Exhausted -> hex(0xE04A3F)
+}.copy(alpha = 0.16f)
+
+/** The badge symbol's colour, matched to badgeFill. */
+@Composable
+private fun badgeTint(level: UsageWarningLevel): Color = when (level) {
+    UsageWarningLevel.Approaching -> pair(0x936000, 0xECAF52)
+    UsageWarningLevel.Critical -> pair(0x9A4300, 0xF09A5E)
+    UsageWarningLevel.Exhausted -> pair(0xA82018, 0xF58A80)
+}
+
+/** Warning card shown when at least 75% of this week's quota is used, escalating at 90% and 100%. */
 @Composable
 fun UsageWarningCard(modifier: Modifier = Modifier) {
     val usageState by OfficialAccount.usageStats.collectAsState()
@@ -68,20 +114,21 @@
     // such warnings share one key per reset.
     val account = overall.session?.subject(OfficialAccount.config)
     val usedPercent = stats.quota.usedPercent
-    // isFinite rules out NaN and infinity. For example, 80.0 yields a warning and 74.9 yields
-    // none.
-    val warning = if (usedPercent.isFinite() && usedPercent >= 75.0) {
-        // The key falls back to the last reset so a warning stays dismissable without a next reset.
-        val resetKey = stats.period.nextReset ?: stats.period.lastReset
-        // With neither a next nor a last reset, no key can be formed, so no warning appears at
-        // all.
-        if (resetKey == null) null
-        else UsageWarning(usedPercent, stats.period.nextReset, "${account ?: "account"}:$resetKey")
+    // For example, 80.0 yields Approaching, 93.0 yields Critical and 74.9 yields none.
+    val level = UsageWarningLevel.of(usedPercent)
+    // The key falls back to the last reset so a warning stays dismissable without a next reset.
+    // With neither a next nor a last reset, no key can be formed, so no warning appears at all.
+    val periodKey = (stats.period.nextReset ?: stats.period.lastReset)
+        ?.let { "${account ?: "account"}:$it" }
+    val warning = if (level != null && periodKey != null) {
+        UsageWarning(usedPercent, stats.period.nextReset, level.key(periodKey))
     } else {
         null
     }
-    // The card shows only for a warning whose key has not been dismissed.
-    val visible = warning != null && warning.key !in UsageWarningDismissals.getDismissed()
+    // The card shows only while neither this level nor a higher one has been dismissed.
+    val dismissed = UsageWarningDismissals.getDismissed()
+    val visible = level != null && periodKey != null &&
+        level.silencingKeys(periodKey).none { it in dismissed }
     // Restarts when the key or visibility changes. For a first-time key that is visible, add
     // succeeds and the event is captured. Later reruns for the same key fail at add and send
     // nothing.
@@ -108,18 +155,30 @@
 private fun UsageWarningContent(warning: UsageWarning?, accounts: AccountStore?) {
     if (warning != null) {
         val percent = formatOfficialUsedPercent(warning.percent)
+        // A warning below every threshold is drawn as the mildest level.
+        val level = UsageWarningLevel.of(warning.percent) ?: UsageWarningLevel.Approaching
         // Without a next reset, the message keeps only the add-usage sentence.
         val resetsIn = warning.nextReset?.let { formatOfficialResetsIn(it) }
         // The placeholder is replaced after translation, so translated strings must keep the
-        // {percent} token.
-        val title = tr("You've used {percent} of this week's usage").replace("{percent}", percent)
+        // {percent} token. Once the quota is gone, the title needs no number.
+        val title = when (level) {
+            UsageWarningLevel.Approaching, UsageWarningLevel.Critical ->
+                tr("You've used {percent} of this week's usage").replace("{percent}", percent)
+            UsageWarningLevel.Exhausted -> tr("You've used all of this week's usage")
+        }
+        val addUsage = when (level) {
+            UsageWarningLevel.Approaching -> tr("Add usage to keep your bots working.")
+            UsageWarningLevel.Critical -> tr("Add usage now so your bots don't stop.")
+            UsageWarningLevel.Exhausted -> tr("Add usage to get your bots working again.")
+        }
         // listOfNotNull drops a missing reset line, and the remaining parts are joined with a
         // middle dot.
         val message = listOfNotNull(
             resetsIn?.let { resetLine(it) },
-            tr("Add usage to keep your bots working.")
+            addUsage
         ).joinToString(" · ")
         UsageWarningCardLayout(
+            level = level,
             title = title,
             message = message,
             onAction = { unnamed.AccountUsageAction(accounts, 8).invoke() },
@@ -140,6 +199,7 @@
  */
 @Composable
 private fun UsageWarningCardLayout(
+    level: UsageWarningLevel,
     title: String,
     message: String,
     onAction: () -> Unit,
@@ -155,13 +215,13 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // A 24dp circular badge on a 16%-alpha amber fill holds the 12dp warning symbol.
+        // A 24dp circular badge, filled and tinted for the level, holds the 12dp warning symbol.
         Box(
             Modifier.size(24.dp)
                 .clip(CircleShape)
-                .background(hex(0xF0A030).copy(alpha = 0.16f)),
+                .background(badgeFill(level)),
             contentAlignment = Alignment.Center
-        ) { Symbol("exclamationmark.triangle.fill", size = 12.dp, color = pair(0x936000, 0xECAF52)) }
+        ) { Symbol("exclamationmark.triangle.fill", size = 12.dp, color = badgeTint(level)) }
         // weight(1f) gives the text column all the width left between the badge and the dismiss
         // button.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
